When the column request for the village news screen fails and nothing has been cached yet, the screen shows only the tips image and there is no way to try again short of leaving and reopening it. Even when columns are showing, a user who expects new ones has no way to ask for a fresh list. Please let the user reload the column list from within the screen, both by tapping the tips image and by tapping the title. Repeated taps while a request is still running should not start more requests.

Today the only request for columns happens in initData, called once from onCreate. It hides the content, shows the progress bar and calls getHvVillageInfoCols. Both onSuccess and onFailed end in refreshVillageInfoCols. That method reads the cached JSON list and, on the UI thread, either rebuilds the indicator view or, when the list is null or empty, shows the tips image and keeps the content hidden. Nothing ever calls getHvVillageInfoCols again. onMiddleClick is empty, and the tips image has no click handling.

Take a first launch with no network. aCInfoLastGetTime is empty, so the request goes out with an empty time. It fails, onFailed shows the error toast, and refreshVillageInfoCols finds the Tag plus "VillageInfoCols" key empty. The user then sees the tips image and can do nothing with it. That dead end is the gap. The cached-fallback design only helps someone who has succeeded at least once.

I want one method that does what initData does now: hide the content, show the progress bar, start the request. It should also hide the tips image, because a retry starts from a state where that image is visible. initData then installs a click listener on the tips image and calls this same method, so the first load and every retry take the same path. I use View.OnClickListener through the View class that is already imported, so no new import is needed. getContainerView().getTipsImageView() is already used the same way in refreshVillageInfoCols.

The second entry point is onMiddleClick. BaseActivity probably calls it when the middle title text, "新农头条", is tapped. It is the one title control this activity leaves unused: left finishes, right opens notices. Wiring it to the same reload lets a user who already sees columns pull in changes. The request still sends the saved aCInfoLastGetTime, so the server probably answers with only what changed since then, and saveHvVillageInfoCols merges that into the cache exactly as it does at startup. The request, its action name, its body and the cache format stay as they are.

I could have put the retry in onFailed, either retrying automatically or showing a dialog. An automatic retry would loop while the network is down, and would hammer the server. A dialog adds UI this class has no pattern for. A user-driven tap on things the screen already shows fits better.

Repeated taps are the real risk. Each call to getHvVillageInfoCols creates a new NewApiRequestHelper. Two overlapping requests would each merge into the cache and each rebuild the indicator view. releaseIndicatorView and the synchronized methods keep that from crashing, but it is wasted work and flicker. So I add a boolean field, isLoading. The reload method returns at once while it is true. getHvVillageInfoCols sets it just before doRequest. The flag is cleared at the top of the Runnable in refreshVillageInfoCols. That Runnable runs on the UI thread, which is also where the taps arrive, so reading and writing the flag never race across threads. Clearing it there also covers both success and failure, since both end in refreshVillageInfoCols for this action name.

There is one edge. In onSuccess, if saveHvVillageInfoCols threw before refreshVillageInfoCols ran, the flag would stay set and reloads would stop working. That path would already leave the progress bar spinning forever today, so I do not add extra handling for it. Another edge: when a reload succeeds with no content, onSuccess still calls refreshVillageInfoCols. That clears the flag and redraws the cached list, which is right. A reload while columns are showing briefly hides the content and shows the progress bar. That matches the first load, and the indicator view is rebuilt afterwards through releaseIndicatorView and addIndicatorView.

With these changes, take the same offline first launch. The tips image is visible and isLoading is false. A tap hides the image, shows the progress bar, sets isLoading to true and sends the request with an empty time again. If the network is back, saveHvVillageInfoCols seeds the cache with "全部" first, and the indicator view appears. If it still fails, the toast shows, the tips image returns, and the flag is false, ready for another tap. A second example: three quick taps on the title while columns are showing give one request, not three. The first tap sets the flag and the next two return at once.

A test should start the activity with an empty cache and a failing request, then check that the tips image is visible. It should click it and check that a second request is issued with the "VillageInfo/GetHvVillageInfoCols" action. Another test should call onMiddleClick twice before answering and check that only one request goes out. After onFailed, a third call should start a new request. The existing test passes an AreaId extra and only starts the activity, so the startup path it exercises behaves as before.

@@ -46,6 +46,12 @@
 	 */
 	private AroundCountryIndicatorView aCountryIndicatorView;
 
+	/**
+	 * True while a column request has not answered yet, so repeated taps on the tips image or the
+	 * title do not start further requests. Only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawable(null);
@@ -56,8 +62,28 @@
 	}
 
 	private void initData() {
+		// The tips image is shown when no columns are cached; tapping it asks the server again.
+		getContainerView().getTipsImageView().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadVillageInfoCols();
+					}
+				});
+		reloadVillageInfoCols();
+	}
+
+	/**
+	 * Hides the content and the tips image, shows the progress bar and requests the columns. It
+	 * does nothing while an earlier request has not answered yet.
+	 */
+	private void reloadVillageInfoCols() {
+		if (isLoading) {
+			return;
+		}
 		// Content stays hidden with the progress bar shown until refreshVillageInfoCols runs,
 		// which happens whether the request succeeds or fails.
+		getContainerView().getTipsImageView().setVisibility(View.GONE);
 		setContentLayoutVisible(false);
 		setProgressBarVisible(true);
 		getHvVillageInfoCols();
@@ -193,6 +219,8 @@
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
 				url, postBody, authorization, MciResult.class, mWebService, mWebService);
 		mRequest.setActionName("VillageInfo/GetHvVillageInfoCols");
+		// Cleared again in refreshVillageInfoCols, which both onSuccess and onFailed reach.
+		isLoading = true;
 		mRequest.doRequest();
 	}
 
@@ -236,6 +264,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request has answered, so the next tap may start a new one.
+				isLoading = false;
 				setProgressBarVisible(false);
 				if (villageInfoCols != null && villageInfoCols.size() > 0) {
 					getContainerView().getTipsImageView().setVisibility(View.GONE);
@@ -281,7 +311,8 @@
 
 	@Override
 	public void onMiddleClick() {
-
+		// Tapping the title reloads the columns, so changes can be fetched without leaving.
+		reloadVillageInfoCols();
 	}
 
 	@Override
